A screen that sets the download listener while a download is already running hears nothing until the next percent step. With a missing content length that means nothing until the very end. It should first be told the current progress, so its bar is right at once.

Today setCallDownloadListener only stores the listener. report posts each step to the main thread and reads mListener when the post runs. A step that ran while no screen was listening is dropped by the null check, and nothing remembers it. So a screen that reattaches at 50% shows an empty bar until the worker crosses into 51%. When the server sends no length, total is not above 0 and percent stays 0. The loop then reports only once, because lastPercent stops changing, so a late screen sees nothing at all until the final 100.

The fix is to remember the last progress step and replay it to a newly set listener. I keep mLastProgress and mLastTotal and write them inside the runnable that report posts, before the listener check, so steps are recorded even when no one listens. Both fields are then only touched on the main thread. setCallDownloadListener does not call the listener directly, because a caller might be off the main thread. It posts a runnable that hands the stored step over only if that listener is still the current one. Reading the binder or VersionCheckManager's busy flag instead would not work: neither holds a percent, and the flag is cleared on the worker thread before the end post runs.

End states (100 and the negative codes) reset mLastProgress to -1, so a screen attached after a finish, failure or cancel gets no replay. A finished download is not re-announced as onSuccess. Because the replay is posted behind any queued report posts, it carries the newest value. At worst the listener hears the same percent twice, which onProgress handles harmlessly. When a new download starts, the old thread's -3 may land after the new one's 0 and briefly reset the state, but the next step restores it. The header comment about late listeners has to change too. A test should attach a listener mid-download and expect one immediate onProgress with the last percent and total, and none after an end state.

Example: total 1,000,000, with 505,000 bytes done, reports 50. A screen set at that point today gets its first call at 51. With the replay it gets onProgress(50, 1000000) first, then 51. With no length, it now gets onProgress(0, -1) immediately instead of waiting for the end.

@@ -4,7 +4,7 @@
  * VersionCheckManager busy, and streams the body on a new thread into a ".temp" file that is
  * renamed to the APK name when complete. Every outcome goes through report, which clears the busy
  * flag on an end state and posts the callback to the main thread. The listener is read when each
- * post runs, so a screen that sets it mid-download receives only the later steps.
+ * post runs, and a screen that sets it mid-download is first told the latest progress step.
  */
 package com.obvavo.priralia.download.service;
 
@@ -79,8 +79,27 @@
         }
     }
 
-    public void setCallDownloadListener(DownloadListener listener) {
+    /**
+     * Last progress step handed out by report, only touched on the main thread; -1 when no
+     * download is in progress.
+     */
+    private int mLastProgress = -1;
+    private long mLastTotal;
+
+    public void setCallDownloadListener(final DownloadListener listener) {
         mListener = listener;
+        // A screen that arrives mid-download first hears the latest progress step, posted to the
+        // main thread like every other callback.
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener == listener && mLastProgress >= 0) {
+                        listener.onProgress(mLastProgress, mLastTotal);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -195,6 +214,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listener check, so the step is known even while no screen
+                // listens; end states clear it.
+                mLastProgress = progress >= 0 && progress < 100 ? progress : -1;
+                mLastTotal = total;
                 // Read once into a local, so a listener cleared after this check cannot cause a
                 // call on null.
                 DownloadListener listener = mListener;
